The AdChoices badge shown with YeahMobi ads on the home ad card is a fixed 30 by 30 pixels, so it looks tiny on dense screens and oversized on low-density ones. It should keep the same physical size on every screen, with 30 dp as the default. Screens that host the card should also be able to pick a different badge size through a public `setAdChoiceSizeDp(int)` method.

In the YeahMobi branch of onAdLoaded, the badge is a new ImageView given `new LinearLayout.LayoutParams(30, 30)`. LayoutParams sizes are raw pixels, and the comment beside the call admits the badge is 30 by 30 pixels whatever the density. The other text and icon views come from the inflated layout and probably scale with density, so this badge is the one hard-coded pixel size in the card. Hosts have no way to size it either: the card lives in ordinary layouts and is built with just an activity, so any control has to be a method called after construction.

My plan is to treat the size as dp. A constant `DEFAULT_AD_CHOICE_SIZE_DP` of 30 seeds a field `mAdChoiceSizeDp`, and a public `setAdChoiceSizeDp` changes it. When the YeahMobi branch builds the badge, it converts the field to pixels with `Math.round(mAdChoiceSizeDp * getResources().getDisplayMetrics().density)` and uses that value for both width and height. I thought about reusing the DisplayMetrics that initView already fills, but that would mean keeping it in a field, and it could go stale if the configuration changes. Reading the display metrics at load time is simpler and always current. TypedValue.applyDimension would work too, but it needs a new import, and multiplying by density is the usual conversion.

Some examples. On a screen with density 2.0, the badge is 30 px today, which looks like 15 dp. With the change it becomes 60 px, so it looks like 30 dp. On a 0.75 screen, 30 × 0.75 = 22.5, which rounds to 23 px instead of 30. With density 1.0 nothing changes: the badge is still 30 px. If a host calls `setAdChoiceSizeDp(20)` on a 3.0 screen, the next YeahMobi badge is 60 px.

There are a few edge cases. A zero or negative size would produce an invisible or broken badge, so the setter throws IllegalArgumentException and callers learn about the mistake at once instead of having it silently ignored. The setter only affects the next YeahMobi badge. A badge already on screen keeps its size, and the setter's Javadoc says so. Since a click calls reload, the next ad after a click picks up the new size. The constructors call initView and then loadAd, but the field initializer runs before the constructor body, so the default is already in place if a load finishes early. The conversion sits inside the existing try block, so any failure still ends in the current hide-on-exception path. The FAN badge is an SDK view that sizes itself, so it stays as it is. Existing callers only construct the card, so they keep working and get the 30 dp default.

A test should inflate the card on a device with density other than 1, push a YeahMobi ad through onAdLoaded, and check that the child of the AdChoices container has width and height equal to 30 × density, rounded. It should also check that after `setAdChoiceSizeDp(20)` the next YeahMobi load uses 20 × density, and that `setAdChoiceSizeDp(0)` throws.

@@ -73,6 +73,25 @@
    */
   private MatrixNativeAd matrixNativeAd;
 
+  private static final int DEFAULT_AD_CHOICE_SIZE_DP = 30;
+  /**
+   * Edge length, in dp, of the AdChoices badge built for YeahMobi ads.
+   */
+  private int mAdChoiceSizeDp = DEFAULT_AD_CHOICE_SIZE_DP;
+
+  /**
+   * Sets the edge length, in dp, of the AdChoices badge shown with YeahMobi ads. The new size is
+   * used from the next YeahMobi ad that loads; a badge already on screen keeps its size.
+   *
+   * @throws IllegalArgumentException if sizeDp is not positive
+   */
+  public void setAdChoiceSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    mAdChoiceSizeDp = sizeDp;
+  }
+
   public HomeAdView(Context context) {
     super(context);
     initView();
@@ -291,9 +310,10 @@
           ctAdvanceNative.registeADClickArea(mNativeCTA);
 
           ImageView imageView = new ImageView(getContext());
-          // LayoutParams sizes are in pixels, so the badge is 30 by 30 pixels whatever the screen
-          // density.
-          imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+          // LayoutParams sizes are in pixels, so the configured dp size is scaled by the screen
+          // density to keep the badge the same physical size on every screen.
+          int badgePx = Math.round(mAdChoiceSizeDp * getResources().getDisplayMetrics().density);
+          imageView.setLayoutParams(new LinearLayout.LayoutParams(badgePx, badgePx));
           ImageLoader.with(getContext()).load(ctAdvanceNative.getAdChoiceIconUrl()).into(imageView);
           mNativeAdChoiceView.addView(imageView);
           break;
